When an upload-rule response arrives, every field is taken at face value. A missing or bad field overwrites the good rule saved before. A response without a batch size saves and applies 0. A missing storage expiry becomes 0 seconds, and so does anything under one second. The bad values are also written to preferences, so they survive a restart.

A rule response should only update the fields it really carries with usable values. Other fields keep their current values. If nothing changes, nothing should be rewritten or re-applied to the reporters.

Today the manager reads three rule values from shared preferences in its constructor: send interval, storage expiry and batch size. Each defaults to -1 when nothing was saved, and the values are pushed into both the delayed strategy and the net strategy before they start. When a response with the upload-rule request id comes back, handleFetchUploadRuleResponse casts the result to JsonObject and reads the three fields through Gsonner. It saves all three unconditionally, then calls setBatchSize and setTimeEngine on both strategies.

The weakness is in how that response is read. Each field falls back to a default when it is missing, and the defaults are not neutral. A missing sendInterval yields -1. A missing storageExpires yields -1, which the division by 1000 turns into 0. A missing batchSize yields 0, even though startup uses -1 for "nothing known", as the existing comment already points out.

So a partial response does not leave the missing fields alone. It replaces them with values the strategies probably read as "expire immediately" or "batch of zero". The same happens to a storage expiry below one second, since 500 ms divides to 0. Because these values are persisted right away, the next constructor run reloads them, and the damage outlasts the process.

Take an example. The saved rule is sendInterval 60000, storageExpires 172800 and batchSize 50. The server answers with sendInterval 30000 and storageExpires 86400000, and gives no batch size. Under the current lines, preferences end up holding 30000, 86400 and 0, and both strategies get setBatchSize(0). What I want instead is 30000, 86400 and 50: the two fields that arrived are updated, and the one that did not is kept.

A second example is an empty JSON object. Today it writes -1, 0 and 0 over whatever was there. Under the new lines nothing changes, so nothing is written and nothing is re-applied.

I want the rule to be one value in the manager rather than three loose locals. It will be a small package-private static nested class holding sendInterval, storageExpires (in seconds, as stored now) and batchSize. It knows how to load itself from SPUtilFav with the same keys and -1 defaults, and how to save itself with the same keys and types. It can apply itself to a ReportStrategy by calling setBatchSize and then setTimeEngine, in that order, as both existing call sites do. It can also merge a JsonObject into a new rule.

The manager keeps the current rule in a field. The merge therefore has something to fall back on, and the response handler can compare old and new values. This also removes the duplicated apply sequence, which today appears once per strategy in the constructor and again in the handler.

I considered two other ways. One is to keep the code inline and just change the Gsonner defaults to the saved values. That would spread the merge logic over three expressions, and it would still need the saved values in hand. The other is to check JsonObject.has for each key. Presence alone is not enough, though, because a present but negative or sub-second value is just as harmful. The rule I settle on is validity: a send interval or batch size counts only if it is greater than zero. A storage expiry counts only if it is at least one second in milliseconds, so the division gives a positive number of seconds. Missing fields fall under the same test, because the existing Gsonner defaults (-1 and 0) all fail it. That means I can keep the Gsonner calls exactly as they are called today.

One consequence is deliberate and worth stating. A server that sends -1 or 0 can no longer reset a field back to "strategy default" through this path; such a value now means "no change". Nothing in the handler suggests the server relies on that, since the current code treats these numbers as ordinary values and does not special-case them. I still name it in the task as the intended behaviour.

Stored formats stay as they are. The keys stay sendInterval, storageExpires and batchSize. The first two are still stored as longs and the third as an int. Storage expiry is still converted from milliseconds to seconds before storing. I add a MILLIS_PER_SECOND constant so the threshold and the division read from one number, not two separate 1000s.

The constructor still applies the loaded rule to each strategy before calling its start, so the first send cycle sees the saved values. A fresh install still passes -1 for all three, so the constructor comment stays true. The class comment at the top talks about saving again and pushing on every response, which will no longer hold, so I rewrite that sentence.

Two smaller points about the handler. First, the cast: today a non-null result that is not a JsonObject would throw ClassCastException inside the response callback. Since I am reworking this method anyway, I check with instanceof and return, the same way it already returns on null. Second, the unchanged case: when the merged rule equals the current one, I skip the save and skip both apply calls. setTimeEngine probably reschedules the reporter's timer, so re-applying identical values on every response only churns it. The skip is cheap to get once the rule is one value.

The debug log for an applied rule keeps its text "sendInterval:...,storageExpires:...". It now prints the merged values rather than the raw response, which is what was actually applied.

The mUploadRule field is written only from the response handler, after the constructor has set it, and read only from there and the constructor. That matches how spUtilFav and the strategies are already used in this class, so I add no extra synchronisation. Callers of getInstance, sendInstantNetLog and the LogEngine methods are untouched. The configuration helper passes the manager as the log engine, and the connectivity code sends instant net logs; both keep getting exactly what they get now.

A test should build the nested rule directly with known values and merge JsonObjects into it. It should cover a fully valid object, which replaces all three fields and divides the expiry. It should cover a missing batch size, which keeps the old batch size. It should cover a storage expiry of 999, which keeps the old expiry, and of 1000, which becomes 1. It should cover negative send intervals, which are kept, and an empty object, whose result compares equal to the original. Load and save can be checked against preferences to confirm the keys and units are unchanged.

@@ -2,8 +2,9 @@
  * Single entry point for logging. User logs go to a delayed-report strategy and network logs go to
  * a net-report strategy, each with its own DataReporter and cache. Upload rules (send interval,
  * storage expiry, batch size) are stored in shared preferences and applied to both strategies at
- * construction. When a rule response arrives, the new values are saved again and pushed to both
- * strategies. Because both strategies check the thread in their constructors, the first
+ * construction. When a rule response arrives, it is merged into the current rules: a field that is
+ * missing or not positive keeps its current value. Only a rule that actually changes is saved and
+ * pushed to both strategies. Because both strategies check the thread in their constructors, the first
  * getInstance call must be made on the main thread. release clears the singleton, so the next
  * getInstance builds a fresh manager.
  */
@@ -43,6 +44,7 @@
     private static final String KEY_LOG_STORAGE_EXPIRES = "storageExpires";
     private static final String KEY_LOG_BATCH_SIZE = "batchSize";
     private static final String REQUEST_FETCH_UPLOAD_RULE = "request_fetch_upload_rule";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private NetworkControl mNetworkControl;
 
@@ -55,6 +57,11 @@
     private ReportStrategy mDelayReport;
     private ReportStrategy mNetReport;
     private SPUtilFav spUtilFav;
+    /**
+     * The rules currently applied to both strategies. Loaded from shared preferences at
+     * construction and replaced only when a rule response changes at least one field.
+     */
+    private UploadRule mUploadRule;
     private Request mRequest;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -83,15 +90,11 @@
         mNetReport = new NetReportStrategy(BaseApplication.getAppContext(), mMainHandler);
 
         spUtilFav = new SPUtilFav(BaseApplication.getAppContext(), "user_log_shared_preference");
-        long appSendInterval = spUtilFav.getSharedLong(KEY_LOG_SEND_INTERVAL, -1);
-        long appStorageExpires = spUtilFav.getSharedLong(KEY_LOG_STORAGE_EXPIRES, -1);
-        int appBatchSize = spUtilFav.getSharedInt(KEY_LOG_BATCH_SIZE, -1);
-        mDelayReport.setBatchSize(appBatchSize);
-        mDelayReport.setTimeEngine(appSendInterval, appStorageExpires);
+        mUploadRule = UploadRule.load(spUtilFav);
+        mUploadRule.applyTo(mDelayReport);
         mDelayReport.start();
 
-        mNetReport.setBatchSize(appBatchSize);
-        mNetReport.setTimeEngine(appSendInterval, appStorageExpires);
+        mUploadRule.applyTo(mNetReport);
         mNetReport.start();
     }
 
@@ -176,26 +179,22 @@
     }
 
     private void handleFetchUploadRuleResponse(Request request) {
-        JsonObject uploadRuleJsonObject = (JsonObject) request.getResult();
-        if (uploadRuleJsonObject == null) {
+        Object result = request.getResult();
+        if (!(result instanceof JsonObject)) {
             return;
         }
-        Gsonner uploadRuleGson = Gsonner.createGsonner(uploadRuleJsonObject);
-        long sendInterval = uploadRuleGson.getAsLong(KEY_LOG_SEND_INTERVAL, -1);
-        // Storage expiry arrives in milliseconds and is stored in seconds, so 86400000 becomes
-        // 86400. A missing value gives -1 / 1000, which is 0 in long division.
-        long storageExpires = uploadRuleGson.getAsLong(KEY_LOG_STORAGE_EXPIRES, -1) / 1000;
-        // Here a missing batch size defaults to 0, while the startup read defaults to -1.
-        int batchSize = uploadRuleGson.getAsInt(KEY_LOG_BATCH_SIZE, 0);
+        // Fields that are missing or invalid in the response keep their current values.
+        UploadRule newRule = mUploadRule.merge((JsonObject) result);
+        if (newRule.sameAs(mUploadRule)) {
+            Log.d(TAG, "upload rule unchanged");
+            return;
+        }
+        mUploadRule = newRule;
         // Persisted so the next constructor run applies the same rules before the first send.
-        spUtilFav.setSharedLong(KEY_LOG_SEND_INTERVAL, sendInterval);
-        spUtilFav.setSharedLong(KEY_LOG_STORAGE_EXPIRES, storageExpires);
-        spUtilFav.setSharedInt(KEY_LOG_BATCH_SIZE, batchSize);
-        mDelayReport.setBatchSize(batchSize);
-        mDelayReport.setTimeEngine(sendInterval, storageExpires);
-        mNetReport.setBatchSize(batchSize);
-        mNetReport.setTimeEngine(sendInterval, storageExpires);
-        Log.d(TAG, "sendInterval:" + sendInterval + ",storageExpires:" + storageExpires);
+        newRule.save(spUtilFav);
+        newRule.applyTo(mDelayReport);
+        newRule.applyTo(mNetReport);
+        Log.d(TAG, "sendInterval:" + newRule.sendInterval + ",storageExpires:" + newRule.storageExpires);
     }
 
     @Override
@@ -213,4 +212,65 @@
         mNetReport.clearLogCache();
     }
 
+    /**
+     * 上报规则：发送间隔、本地存储有效期（秒）与单次上报条数。
+     * A value of -1 means no rule is known for that field and the strategy keeps its own default.
+     */
+    static final class UploadRule {
+        static final long UNSET = -1;
+
+        final long sendInterval;
+        final long storageExpires;
+        final int batchSize;
+
+        UploadRule(long sendInterval, long storageExpires, int batchSize) {
+            this.sendInterval = sendInterval;
+            this.storageExpires = storageExpires;
+            this.batchSize = batchSize;
+        }
+
+        static UploadRule load(SPUtilFav sp) {
+            return new UploadRule(
+                    sp.getSharedLong(KEY_LOG_SEND_INTERVAL, UNSET),
+                    sp.getSharedLong(KEY_LOG_STORAGE_EXPIRES, UNSET),
+                    sp.getSharedInt(KEY_LOG_BATCH_SIZE, (int) UNSET));
+        }
+
+        void save(SPUtilFav sp) {
+            sp.setSharedLong(KEY_LOG_SEND_INTERVAL, sendInterval);
+            sp.setSharedLong(KEY_LOG_STORAGE_EXPIRES, storageExpires);
+            sp.setSharedInt(KEY_LOG_BATCH_SIZE, batchSize);
+        }
+
+        void applyTo(ReportStrategy strategy) {
+            strategy.setBatchSize(batchSize);
+            strategy.setTimeEngine(sendInterval, storageExpires);
+        }
+
+        /**
+         * Returns a rule built from this one and the fields of the response. Send interval and
+         * batch size are taken only when greater than zero. Storage expiry arrives in milliseconds
+         * and is stored in seconds, so 86400000 becomes 86400; it is taken only when it is at
+         * least one second, so it never becomes 0.
+         */
+        UploadRule merge(JsonObject uploadRuleJsonObject) {
+            Gsonner uploadRuleGson = Gsonner.createGsonner(uploadRuleJsonObject);
+            long newSendInterval = uploadRuleGson.getAsLong(KEY_LOG_SEND_INTERVAL, -1);
+            long newStorageExpiresMillis = uploadRuleGson.getAsLong(KEY_LOG_STORAGE_EXPIRES, -1);
+            int newBatchSize = uploadRuleGson.getAsInt(KEY_LOG_BATCH_SIZE, 0);
+            return new UploadRule(
+                    newSendInterval > 0 ? newSendInterval : sendInterval,
+                    newStorageExpiresMillis >= MILLIS_PER_SECOND
+                            ? newStorageExpiresMillis / MILLIS_PER_SECOND : storageExpires,
+                    newBatchSize > 0 ? newBatchSize : batchSize);
+        }
+
+        boolean sameAs(UploadRule other) {
+            return other != null
+                    && sendInterval == other.sendInterval
+                    && storageExpires == other.storageExpires
+                    && batchSize == other.batchSize;
+        }
+    }
+
 }
